Incremental event sync can get stuck on deletions. A full download asks only for changes newer than the newest version still in the events table. A change the server reports as a deletion removes its row, so its version is forgotten. If the newest change was a deletion, every later sync requests it again and repeats the removal.

The next full download should start after the highest version already processed, deletions included. Single-event detail fetches must not move that starting point. When nothing has been remembered yet, the request should stay exactly as it is today.

The constructor without an id passes new EventsDb(ctx).getLastVersion(DbHelper.EVENTS_TABLE_NAME) to the base Manager, and that number goes into Config.URL_EVENTS. parse then applies each entry's status. "d" calls catDbHelper.remove and dbHelper.remove on the event id, "n" and "m" call addOrReplace, and any other status leaves the events table alone. The starting point of the next sync is therefore derived only from rows that survived. A deletion's version never reaches the table, and neither does the version of an entry with an unrecognised status.

Take a table whose newest row has version 40, and a download that returns event 12 with status "d" and version 41. Today row 12 is deleted and the table's maximum stays 40. The next sync asks for versions after 40, probably receives the same deletion, and deletes nothing again, on every run. If the server only ever appends, this repeats until some non-deleted change arrives. With the change, the same download remembers 41. The next constructor passes the larger of 40 and 41, so the request starts after 41.

Alternatives exist. Deleted rows could be kept in the table as tombstones, but the events table feeds the list and details screens, and that would change what is stored and shown. The database helpers could also be taught to track versions, but they live outside this class. A single remembered number in shared preferences fits the file: it already keeps the CDN url there through Utils.getStringFromSP and Utils.saveStringInSP. Only strings are stored that way in this class, so I store the version as its decimal text and parse it back.

The constructor has to call super first, so the remembered value is read through a private static helper inside the super arguments. The helper returns Integer.MIN_VALUE when nothing is stored, or when the stored text is not a number. Math.max then returns exactly what getLastVersion returns today. This matters because I do not know whether an empty table yields 0 or -1, and a fallback of 0 could quietly turn a -1 request into a 0 request. The helper accepts both null and an empty string as "nothing stored", since I have not checked which one getStringFromSP returns for a missing key.

In response200 the result of parse is currently thrown away. Now I keep it, read event.version, and track the maximum across the array whatever the status, because every processed entry is something the server need not send again. parse gives -1 when "version" is missing, so I write the value only when the maximum is non-negative and larger than the stored one. That keeps the stored value from ever moving backwards and avoids writing preferences when nothing advanced, the same way the cdn_url write is skipped when unchanged. An empty or missing events array leaves the stored value untouched.

singleResponse200 deliberately does not record anything. A detail fetch for event 5 at version 90 does not mean versions 41 through 89 have been synced. Moving the starting point there would make the list sync skip them. The id constructor also keeps passing the id untouched, since there the number is an id and not a version.

The stored value lives as long as the rest of the app's data, so clearing app data resets both together. If a database upgrade ever drops the events table on its own, the remembered version would block a full re-download. That upgrade path would need to remove the key too, and this still has to be checked in DbHelper. The header comment says the no-id constructor requests everything newer than the last stored event version. It needs mending to describe the larger of the two. The comment saying the return value of parse is discarded also becomes false and needs rewording.

A test should feed response200 an events array whose highest-versioned entry has status "d". It should then check that a fresh EventsManager(ctx) builds its request from that version and not from the table maximum. A second case should check that singleResponse200 leaves the stored value unchanged, and that entries without a version do not lower or set it. The existing assertion that singleResponse200 returns null for an answer without an event is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Downloads events and mirrors them into the local events and event-category tables. The no-id
- * constructor requests everything newer than the last stored event version, and response200 runs
+ * constructor requests everything newer than the higher of the last stored event version and the
+ * highest version seen by a previous full download (deletions included), and response200 runs
  * every entry of the events array through parse. The id constructor switches to details mode,
  * fetching one event whose district and categories are then read back from local tables. parse
  * both builds the Event and applies its status to the database, so every parsed record is written
@@ -29,6 +30,7 @@
 public class EventsManager extends Manager {
 	
 	public static final String SHARED_PREFS_CDN_URL = "events_cdn_url";
+	public static final String SHARED_PREFS_LAST_VERSION = "events_last_version";
 	public static final String SHARED_PREFS_DOWNLOADING = "events_down";
 	public static final String ACTION_DOWNLOADED = "events_LS";
 	public static final String ACTION_ALL_DOWNLOADED = "events_LS_all";
@@ -41,7 +43,22 @@
 	public EventsManager(Context ctx) {
 		super(ctx, 
 				Config.URL_EVENTS,
-				new EventsDb(ctx).getLastVersion(DbHelper.EVENTS_TABLE_NAME), "EventsManager");
+				Math.max(new EventsDb(ctx).getLastVersion(DbHelper.EVENTS_TABLE_NAME),
+						getSyncedVersion(ctx)), "EventsManager");
+	}
+
+	/**
+	 * Highest version processed by a full download, including deleted events that no longer have
+	 * a row; Integer.MIN_VALUE when nothing usable is stored, so the table version wins.
+	 */
+	private static int getSyncedVersion(Context ctx) {
+		String saved = Utils.getStringFromSP(ctx, SHARED_PREFS_LAST_VERSION);
+		if(saved == null || saved.isEmpty()) return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException nfe) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -144,15 +161,22 @@
 
 		JSONArray jEvents = response.optJSONArray("events");
 		if(jEvents != null) {
+			// Highest version among the processed entries, whatever their status, so that a
+			// trailing deletion still moves the next request forward.
+			int maxVersion = Integer.MIN_VALUE;
 			for(int eventIndex = 0; eventIndex < jEvents.length(); eventIndex++) {
 				JSONObject jEvent;
 				try {
 					jEvent = (JSONObject) jEvents.get(eventIndex);
 				} catch (JSONException je) { continue; }
 
-				// The return value is discarded; parse is called for its database writes.
-				parse(jEvent, cdn_url);
+				// parse is called for its database writes; only the version is read back.
+				Event event = parse(jEvent, cdn_url);
+				if(event.version > maxVersion) maxVersion = event.version;
 			}
+			// Never moves backwards and ignores entries without a version (-1).
+			if(maxVersion >= 0 && maxVersion > getSyncedVersion(ctx))
+				Utils.saveStringInSP(ctx, SHARED_PREFS_LAST_VERSION, String.valueOf(maxVersion));
 		}
 		return true;
 	}
